Confirm dialogs can always be closed with the back button or a tap outside. When that happens, neither the positive nor the negative listener runs, so the screen that asked the question gets no answer. Some questions need an explicit decision, such as confirming a booking or adding a product. We want a way to ask for a confirmation, with two or three buttons, that only closes through one of its buttons. Every existing call must keep behaving exactly as it does now, with the dialog still cancelable by default.

Today every dialog in this helper comes from the private builder, which creates an AlertDialog.Builder on the current activity and sets only the title and the message. Nothing touches cancelability, so the platform default applies and each dialog is cancelable. Pressing back or tapping outside the window cancels it. The two confirm overloads then attach their buttons and call show. A cancel is not a button click, so none of the OnClickListener arguments is invoked.

That matters most for confirm. The booking screen asks with a cancel and a confirm button and passes listeners for both. The inventory screen asks whether to add a product and holds on to the returned dialog. Both callers most likely expect one of their listeners to run. Take a call like confirm(null, "Book this slot?", app_general_cancel, ok, negativeListener, positiveListener). If the user presses back, the dialog disappears and neither negativeListener nor positiveListener fires. Any state the caller set up while waiting for the answer stays as it was. The flow stalls without telling anyone.

One option is to always make confirm dialogs non-cancelable. That would change what every current caller sees, and some of them may rely on back simply dismissing the question. Another option is to route a cancel into the negative listener. That also changes behaviour silently, and it gives a three-button dialog no obvious target. What I want is an opt-in: a caller that needs a decision says so, and everyone else keeps today's dialog.

So each confirm overload gets a sibling that takes one extra trailing boolean, cancelable. The existing two-button and three-button methods keep their signatures and forward to the new ones with true. The new ones do the actual building. The flag goes last so the existing argument order stays as it is, negative-then-positive in the two-button case and positive, negative, neutral in the three-button case. This parameter order is already confusing enough without a new argument in the middle. Putting it last also keeps overload resolution clean. The old two-button method has six parameters and the new one seven. The old three-button method has eight and the new one nine. No existing call can suddenly match a different method, even one that passes null for a listener.

The builder gains a three-argument form that ends with setCancelable(cancelable). The two-argument form stays and forwards with true, so both error methods need no change. AlertDialog.Builder.setCancelable(false) stops both the back key and outside touches from cancelling. The platform only honours canceled-on-touch-outside while the dialog is cancelable, so I don't need a separate call for taps outside. Passing true explicitly is the same as the builder's default, so existing dialogs are built exactly as before.

With the change, the same booking call with six arguments behaves as it does now: back closes the dialog and no listener runs. If the caller instead passes false as a seventh argument, back does nothing, a tap outside does nothing, and the dialog stays up until the user picks cancel or confirm. At that point the matching listener runs, or the dialog just closes if that listener is null. The three-button form with false behaves the same way, and the neutral button closes it like the other two.

There are some edge cases to keep in mind. A non-cancelable dialog whose listeners are all null still closes when a button is tapped, because a null listener just dismisses. So the user can never get stuck with a dialog that has no way out. The returned AlertDialog is still the shown instance, so a caller can dismiss it programmatically whatever the flag says. The new overloads still depend on a current activity, the same as the rest of the dialog methods. The toast methods are untouched.

The documentation has to keep up. The comment on the two-button confirm currently explains only the argument order and null listeners. It should also say that the default dialog can be cancelled and that no listener runs then, which is the reason the new variants exist. The new overloads get short comments explaining the flag. The file's header summary gets a sentence saying that confirm dialogs can be made to close only through their buttons.

A test should pin down two things. Dialogs from the existing confirm overloads still report themselves as cancelable. Dialogs from the new overloads with false do not. A back press on the latter should leave the dialog showing, which probably needs a shadowed dialog in a JVM test to check. It is also worth checking that a button click on a non-cancelable dialog still invokes its listener and dismisses it.

@@ -2,7 +2,8 @@
  * Shows short or long toasts through the application context, and builds alert dialogs on the
  * current activity with an optional title, a message and one, two or three buttons. Each dialog
  * method shows the dialog and returns it, so a caller can dismiss it later. Toasts need no
- * activity; dialogs need one to be current.
+ * activity; dialogs need one to be current. Confirm dialogs can also be made so that back and
+ * taps outside do not close them, leaving only their buttons.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -50,12 +51,24 @@
 
     /**
      * The arguments here are negative then positive, but positive, negative, neutral in the
-     * three-button overload; a null listener just closes the dialog on that button.
+     * three-button overload; a null listener just closes the dialog on that button. The dialog
+     * can be cancelled with back or a tap outside, in which case no listener runs.
      */
     public static AlertDialog confirm(String title, String message, int negativeResId, int positiveResId,
                                       DialogInterface.OnClickListener negativeListener,
                                       DialogInterface.OnClickListener positiveListener) {
-        return builder(title, message)
+        return confirm(title, message, negativeResId, positiveResId, negativeListener, positiveListener, true);
+    }
+
+    /**
+     * Like the two-button confirm above; with cancelable false, back and taps outside the dialog
+     * are ignored, so it only closes through one of its buttons.
+     */
+    public static AlertDialog confirm(String title, String message, int negativeResId, int positiveResId,
+                                      DialogInterface.OnClickListener negativeListener,
+                                      DialogInterface.OnClickListener positiveListener,
+                                      boolean cancelable) {
+        return builder(title, message, cancelable)
                 .setNegativeButton(negativeResId, negativeListener)
                 .setPositiveButton(positiveResId, positiveListener).show();
     }
@@ -64,14 +77,30 @@
                                       DialogInterface.OnClickListener positiveListener,
                                       DialogInterface.OnClickListener negativeListener,
                                       DialogInterface.OnClickListener neutralListener) {
-        return builder(title, message)
+        return confirm(title, message, positiveResId, negativeResId, neutralResId,
+                positiveListener, negativeListener, neutralListener, true);
+    }
+
+    /**
+     * Three-button confirm whose cancelable flag works as in the two-button overload.
+     */
+    public static AlertDialog confirm(String title, String message, int positiveResId, int negativeResId, int neutralResId,
+                                      DialogInterface.OnClickListener positiveListener,
+                                      DialogInterface.OnClickListener negativeListener,
+                                      DialogInterface.OnClickListener neutralListener,
+                                      boolean cancelable) {
+        return builder(title, message, cancelable)
                 .setPositiveButton(positiveResId, positiveListener)
                 .setNegativeButton(negativeResId, negativeListener)
                 .setNeutralButton(neutralResId, neutralListener).show();
     }
 
     private static AlertDialog.Builder builder(String title, String message) {
+        return builder(title, message, true);
+    }
+
+    private static AlertDialog.Builder builder(String title, String message, boolean cancelable) {
         Activity activity = ActivityManagerBase.getActivity();
-        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable);
     }
 }
